Writes through the SQLite manager are never atomic. Saving a list commits each entity on its own, so if one entity fails partway, the earlier ones stay saved and the table is left half-updated. The same applies to one object whose values span several tables: a failure on a later table leaves rows from earlier tables behind. Callers should be able to ask for all-or-nothing writes, for both a single object and a list. On failure nothing should remain, and errors should be thrown just as today. Existing calls must keep their current behaviour.

The write path has three public-facing pieces. `copyToSQLiteOrUpdate(T object)` returns null for a null object. Otherwise it takes the writable database and hands off to the package-private `copyToSQLiteOrUpdate(db, object)`. That method asks the object for `toContentValueMaps()`, a map from table name to a list of `ContentValues`. It walks every table and every row, calls `db.replace` for each, and throws `IllegalArgumentException("Error inserting")` as soon as a replace returns -1. `createOrUpdateList` loops over a list and calls the db-taking variant for each entity. It turns any exception into `IllegalArgumentException("Error write list to sqlite")`.

None of this opens a transaction, so each `replace` runs in SQLite's autocommit mode and is durable the moment it returns. The comment inside `createOrUpdateList` already says so: a failure partway leaves earlier entities saved. The same is true one level down, which is easier to miss. One object can produce rows for several tables, and a -1 on the second table throws only after the first table's row is already committed. So even the single-object call can leave a parent row with no children, or half a set of children.

What I want is an opt-in switch on both public entry points. When it is on, the writes happen inside one transaction that is committed only if everything succeeds. When it is off, behaviour is exactly what it is now. I keep today's signatures and make them delegate with the switch off. The existing `SQLiteHelper` subclass and anything that calls through it then see no difference. Changing the default to transactional is tempting, but it changes failure behaviour for every existing caller. Some caller may depend on partial progress being kept, so making it opt-in is the safer move.

For the single object I add `copyToSQLiteOrUpdate(T object, boolean atomic)`. It keeps the null check first, so a null object still returns null without touching a transaction. With `atomic` false it calls the db-taking variant directly, exactly as today. With `atomic` true it calls `beginTransaction`, runs the same db-taking variant, marks the transaction successful, and ends it in a `finally`. If the inner call throws, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back, and the original exception propagates unchanged. The caller still gets `IllegalArgumentException("Error inserting")` or whatever `toContentValueMaps` threw; only the leftovers are gone.

For the list I add `createOrUpdateList(List<T> objects, boolean atomic)` and move the loop there. The transaction has to wrap the whole loop, not each entity; otherwise it does not fix the list case. So `beginTransaction` happens before the `try`. `setTransactionSuccessful` is the last statement inside it, and `endTransaction` goes in a `finally` attached to the same `try` that already has the `catch`. In the catch I keep the existing wrapping and message untouched, including the unchained cause, because that is existing behaviour and not what this change is about. The `finally` runs after the catch has built its exception, so the rollback happens before the exception leaves the method.

I considered a small callback interface so both methods could share one begin/commit/end helper. Without lambdas that means an anonymous class capturing the object, which is more code than the two short begin/try/finally blocks it saves. It would also push the file towards a general "run in transaction" facility, which nobody asked for. Two explicit blocks read more plainly and match the style of the rest of the file.

I leave the db-taking variant as it is but document its contract. It opens no transaction itself; it takes part in whatever transaction is open on the database it is handed. That makes its throwing on -1 matter more. Inside a transaction, the throw is what stops `setTransactionSuccessful` and triggers the rollback. Ignoring the -1 and carrying on would commit a partial write even in atomic mode. I note that next to the throw so nobody later "softens" it into a log line.

Nesting is an edge case. Android's `SQLiteDatabase` allows nested `beginTransaction` calls on the same connection. Because `getWritableDatabase()` hands back the helper's cached instance, a caller that has already opened a transaction on it gets a nested one. The inner `endTransaction` without success marks the outer transaction as failed too, which is the behaviour you want. In non-atomic mode inside a caller's transaction, writes simply join the outer transaction, as they already do today.

An empty list in atomic mode begins and commits an empty transaction, which is harmless and returns the same empty list. A null entity in the list already fails today with a NullPointerException from `toContentValueMaps`, and the catch turns it into the wrapped exception. In atomic mode the same exception comes out, but the entities before the null one are rolled back. A null `objects` list fails at the for-each. In atomic mode that now happens after `beginTransaction`, so the `finally` still ends the transaction and the database is not left with an open one. That is the reason `endTransaction` has to sit in `finally` rather than after the loop.

Take a list of three entities where the third one's `replace` returns -1. Under the current lines the first two entities' rows are committed, and the caller gets `IllegalArgumentException("Error write list to sqlite")`. With `createOrUpdateList(list, false)` or the old one-argument call, that is still exactly the outcome. With `createOrUpdateList(list, true)` the caller gets the same exception with the same message, and none of the three entities' rows are in the database.

For a single object, suppose `toContentValueMaps` yields one row for a parent table and one for a child table, and the child row's replace fails. Today the parent row is committed and `IllegalArgumentException("Error inserting")` is thrown. The one-argument call and `atomic` false still do that. With `atomic` true the same exception is thrown and the parent row is rolled back. The iteration order of the `HashMap` keys does not matter here, since either way all or none of the rows survive.

There is a side benefit I do not need to rely on. A batch inside one transaction avoids a journal commit per `replace`, so atomic list writes should also be cheaper. I mention it in the javadoc only as a general SQLite property, without promising numbers.

Comments need updating alongside the code. The class-level list gains a line saying atomic writes are available. The in-loop comment about "no transaction" moves into the new overload and now depends on `atomic`. The one-argument `createOrUpdateList` javadoc points at the new overload for callers who need all-or-nothing semantics.

A test should pin down several things. A list whose last entity cannot be written leaves the table unchanged when atomic is true, but keeps the earlier rows when atomic is false. The exception type and message are the same in both modes. A multi-table object rolls back its earlier tables in atomic mode. The one-argument methods behave like `atomic` false. After a failed atomic call, the next plain write succeeds, which shows no transaction was left open.

@@ -19,6 +19,11 @@
  *     <li> update DB version if change class object define</li>
  *     <li>
  *         use class {@link com.norrovel.sdk.libs.utils.DataBaseMigrationUtils} then you can update table column and append actions.
+ *     </li>
+ *     <li>
+ *         writes are not atomic by default; pass {@code atomic = true} to
+ *         {@link #copyToSQLiteOrUpdate(SqLiteObject, boolean)} or {@link #createOrUpdateList(List, boolean)}
+ *         to commit all rows together or none of them.
  *     </li>
  * </ul>
  */
@@ -155,16 +160,49 @@
      * @throws Exception if create or update object sqlite fail
      */
     final public <T extends SqLiteObject> T copyToSQLiteOrUpdate(T object) throws Exception{
+        return copyToSQLiteOrUpdate(object, false);
+    }
+
+    /**
+     * insert data to sqlite or update data if exist, optionally inside a single transaction
+     * <p>
+     * One object may spread its values over several tables (see
+     * {@link SqLiteObject#toContentValueMaps()}). Without a transaction every row is committed as
+     * soon as it is written, so a failure on a later row leaves the earlier rows in place. With
+     * {@code atomic} set, all rows of the object are committed together, or none of them are kept
+     * if any write fails. The exception thrown is the same in both modes.
+     * @param object is query in sqlite
+     * @param atomic true to write every row of the object in one transaction
+     * @param <T> type of SqLiteObject
+     * @return the object if success or null if object is null
+     * @throws Exception if create or update object sqlite fail
+     */
+    final public <T extends SqLiteObject> T copyToSQLiteOrUpdate(T object, boolean atomic) throws Exception{
         if(object == null){
             return null;
         }
 
         SQLiteDatabase db = getWritableDatabase();
-        return copyToSQLiteOrUpdate(db, object);
+        if(!atomic){
+            return copyToSQLiteOrUpdate(db, object);
+        }
+
+        db.beginTransaction();
+        try {
+            T result = copyToSQLiteOrUpdate(db, object);
+            // Only reached when every row was written; otherwise endTransaction rolls back.
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * insert data to sqlite or update data if exist
+     * <p>
+     * Opens no transaction itself: the writes take part in whatever transaction is already open on
+     * {@code db}, or are committed one by one if none is.
      * @param db write data sqlite
      * @param object to insert data
      * @param <T> extends {@link SqLiteObject}
@@ -180,6 +218,8 @@
                 // replace deletes a row with the same primary key and inserts a new one, so it
                 // acts as an upsert.
                 if(db.replace(tableName, null, contentValues) == -1) {
+                    // Throwing here is what lets an enclosing transaction roll back; ignoring the
+                    // failure would commit a partial object even in atomic mode.
                     throw new IllegalArgumentException("Error inserting");
                 }
             }
@@ -189,21 +229,51 @@
 
     /**
      * create new list object to memory
+     * <p>
+     * Each entity is written separately with no transaction, so a failure partway leaves earlier
+     * entities saved. Use {@link #createOrUpdateList(List, boolean)} with {@code true} to keep all
+     * or none of them.
      * @param objects list save to sqlite
      * @param <T> extends {@link SqLiteObject}
      * @return the saved list
      */
     final public <T extends SqLiteObject> List<T> createOrUpdateList(List<T> objects) {
-        SQLiteDatabase db = getWritableDatabase();
+        return createOrUpdateList(objects, false);
+    }
+
+    /**
+     * create new list object to memory, optionally inside a single transaction
+     * <p>
+     * With {@code atomic} set, the whole list is written in one transaction: either every entity is
+     * committed, or, if any write fails, none of them are kept. Writing many rows in one
+     * transaction also avoids a separate commit per row.
+     * @param objects list save to sqlite
+     * @param atomic true to write the whole list in one transaction
+     * @param <T> extends {@link SqLiteObject}
+     * @return the saved list
+     */
+    final public <T extends SqLiteObject> List<T> createOrUpdateList(List<T> objects, boolean atomic) {
+        SQLiteDatabase db = getWritableDatabase();
+        if(atomic){
+            db.beginTransaction();
+        }
         try {
-            // Each entity is written separately with no transaction, so a failure partway leaves
-            // earlier entities saved.
+            // Without atomic, each entity is written separately with no transaction, so a failure
+            // partway leaves earlier entities saved.
             for (T entity : objects) {
                 copyToSQLiteOrUpdate(db, entity);
+            }
+            if(atomic){
+                db.setTransactionSuccessful();
             }
         }catch (Exception e){
             // The original exception is not chained, so its cause is lost to the caller.
             throw new IllegalArgumentException("Error write list to sqlite");
+        }finally {
+            // Ends the transaction on every path; without the success mark it rolls back.
+            if(atomic){
+                db.endTransaction();
+            }
         }
 
         return objects;
